On the first launch the privacy dialog appears and the usual start-up decision is skipped. Accepting the dialog only saves the flag and closes it. A user who already has a saved login therefore stays on the register/login screen until the app is restarted. Nothing asks for the storage permissions this screen already knows how to request. The back key also never returns to the "press twice to exit" behaviour.

After the user accepts the dialog, the app should ask for storage access. Once the user has answered, start-up should continue exactly as it does on later launches.

Today `initData` copies the saved user values into `AppData` and then branches on the "isShow" entry of the "user" store. Any value other than "1" counts as a first run. In that case `isShow` is set to true, `showDialog()` is called, and nothing else happens on this pass. The token check, the `gkModif` handling and the wipe of an empty session all sit in the else branch. The accept button in the dialog writes "1" and cancels the dialog, and that is all it does. So the decision that every later launch makes is simply never made for the session in which the user accepted.

This has two visible effects. First, someone whose token is already stored, but whose "isShow" value is not "1", reads the dialog, accepts, and is left on the title page instead of being sent to `MainActivity`. Second, the field comment says `isShow` is never reset. Because `onKeyDown` only applies the two-second double press while `!isShow` holds, the back key on that screen goes straight to the superclass for the rest of the session, even after acceptance.

`requestCameraPermission()` asks for both storage permissions and shows a toast on denial. Nothing in the start-up path calls it, and acceptance of the privacy terms is the natural moment to ask.

The simplest way to continue start-up is to call `initData()` again once "1" is stored. That run takes the else branch and does exactly what a normal launch does. `finishAllActivitiesExceptNewest` still leaves this screen on top, because the accept button lives on this screen's dialog. Re-reading the `AppData` fields is harmless. I prefer this to pulling the else branch out into its own method. That would move some thirty lines without changing what they do, and the token and `gkModif` logic is easy to get subtly wrong in a move.

Ordering matters here. RxPermissions probably shows its system prompt through a helper attached to this activity. If `initData()` ran at once and hit `goFinish(MainActivity.class)`, the request could be lost along with the finishing screen. So the continuation has to wait for the answer. I keep the existing no-argument `requestCameraPermission()` as it is for any other caller and have it delegate to a new overload that takes a `Runnable`. The overload runs it in `onNext`, after the denial toast, and also in `onError`, so a failed request cannot strand the user on the dialog's aftermath. `onComplete` stays empty, so the continuation runs once. The accept handler also sets `isShow` back to false, which restores the double-press exit. The field comment and the class header are corrected to match.

Closing the dialog with back or an outside tap still writes nothing and leaves `isShow` set. Those paths behave exactly as before: no permission request and no continuation. That keeps the "shown again next launch" promise intact. The cancel link still exits the process. A denial still shows the long toast, and start-up proceeds anyway, since the toast already says some functions will be unavailable.

Take a first launch where a token is stored and "isShow" is empty. Today: dialog, accept, the title page stays, and one back press goes to the superclass. With the change: dialog, accept, the storage prompt, and after any answer the token branch runs. That restores or resets `gkModif` and calls `goFinish(MainActivity.class)`.

Take a first launch with no token. Today the title page stays, the stores are not cleared until the next launch, and back goes to the superclass. With the change, after the answer both stores are cleared, "isShow" is written as "1" again, and the screen stays. A back press then shows "再按一次退出程序", and a second press within 2000 ms exits.

A test should pin down that the continuation runs exactly once per answer, that it never runs when the dialog is dismissed without accepting, and that after acceptance with a token the next screen is `MainActivity`.

@@ -3,7 +3,9 @@
  * first-run privacy dialog, go straight to MainActivity when a token is saved, or wipe stored data
  * and stay on its register and login choices. initData copies saved user values into the static
  * AppData fields before branching, so later screens can read them from there. The dialog's accept
- * button writes the flag that skips it on later launches, and its cancel link ends the process.
+ * button writes the flag that skips it on later launches, asks for storage permissions and, once
+ * they are answered, runs initData again so the branch skipped on the first pass still happens.
+ * Its cancel link ends the process.
  * The back key needs two presses within two seconds to exit, except while isShow is set.
  */
 package com.veltebex.mdzy.activity;
@@ -49,8 +51,9 @@
     @BindView(R.id.tv_login_card)
     TextView tvLoginCard;
     /**
-     * Set only when the dialog is shown and never reset in this class, so from then on the back
-     * key always goes straight to the superclass for this instance.
+     * Set when the dialog is shown and cleared again when the user accepts it. While it stays set,
+     * for example after the dialog was closed with back or an outside tap, the back key goes
+     * straight to the superclass for this instance.
      */
     boolean isShow = false;//第一次显示隐私策略
 
@@ -109,6 +112,14 @@
      * 判断是否有权限
      */
     public void requestCameraPermission() {
+        requestCameraPermission(null);
+    }
+
+    /**
+     * Same request, but runs afterAnswer once the user has answered, or when the request fails,
+     * so a caller can wait for the permission prompt before leaving this screen.
+     */
+    public void requestCameraPermission(Runnable afterAnswer) {
         // Asks for both storage permissions at once; with several permissions, RxPermissions emits
         // one Boolean that is true only when all of them are granted.
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -120,16 +131,22 @@
 
                     @Override
                     public void onNext(Boolean value) {
-                        // A denial shows a long toast, while the empty callbacks leave errors and
-                        // completion unhandled.
+                        // A denial shows a long toast; either way afterAnswer runs next, while
+                        // completion is left unhandled.
                         if (!value) {
                             Toast.makeText(context, "未授权权限，部分功能不能使用,请到 应用信息 -> 权限 中设置！", Toast.LENGTH_LONG).show();
                         }
+                        if (afterAnswer != null) {
+                            afterAnswer.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request must not leave the caller waiting forever.
+                        if (afterAnswer != null) {
+                            afterAnswer.run();
+                        }
                     }
 
                     @Override
@@ -155,6 +172,17 @@
                 // Writing "1" is what lets initData skip this dialog on later launches.
                 SPUtils.getInstance("user").put("isShow", "1");
                 dialog.cancel();
+                // The dialog is gone, so the back key goes back to needing two presses.
+                isShow = false;
+                // Storage permissions are asked for right after acceptance. The start-up branch
+                // skipped on the first pass runs only once the user has answered, so the prompt
+                // is not lost when the screen moves on to MainActivity.
+                requestCameraPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
             }
         });
         TextView agreementTextView = view.findViewById(R.id.agreement_tv);
